The useful-numbers and emergency lists cannot be narrowed down by typing. The adapter shows every number it is given. If anyone calls the standard filter on it today, the result is wrong. The stock ArrayAdapter filter matches on toString() and keeps its own list. This adapter's getView reads the caller's list by position, so the visible row count and the row contents can disagree. We want a search that matches on a number's title or its right-hand text, ignoring case. An empty search should bring back the full list. Rows should keep their alternating shades and their tags.

The adapter extends ArrayAdapter<NumeroClass> and passes listaElementi to the super constructor. It also keeps its own reference to that list. In getView it fetches the row with listaElementi.get(position) and never goes through getItem. ArrayAdapter's count is, as far as the platform goes, the size of its internal list. That list is the same object as listaElementi until the built-in filter runs. So today the two agree only as long as nobody filters.

As I understand the platform, the built-in ArrayAdapter filter compares each item's toString() with the typed prefix. NumeroClass probably does not override toString. Even if it does, the filter would not look at titolo or rightText as a user sees them. When the built-in filter runs, it swaps the adapter's internal list for a filtered copy, so getCount shrinks. This adapter keeps reading the caller's list by position, so the list view would show the first N entries of the unfiltered list instead of the matches. The built-in filter is not just unhelpful here. It is actively broken against this getView.

The gap is real because the lists are long and flat. The fragment builds two instances of this adapter, one for useful numbers and one for emergencies. A user looking for one office has to scroll. A search field is the natural fix, and the adapter is where the matching logic belongs, because only it knows which fields a row displays.

I want the adapter to own what is currently displayed. I add a field listaVisibile that holds the matched items. When it is null, no filter is active and the adapter shows listaElementi unchanged. The null case matters. Callers may mutate their list and call notifyDataSetChanged, and while no search is active they should keep seeing those changes live. A copied list would freeze the contents.

getCount and getItem are overridden to read from listaVisibile when it is set and from listaElementi otherwise. getView then takes its item from getItem(position) instead of indexing listaElementi directly. The count the list view asks for and the row it draws therefore always come from the same list. With no filter, getCount returns listaElementi.size(), which is what ArrayAdapter returned before. The two fragment constructors keep compiling and behave exactly as they do now until someone calls the filter.

The filter is a single Filter instance created lazily in getFilter and kept in a field, so repeated calls from a search box reuse it. The constraint is trimmed and lowercased with the default locale. If the result is empty, performFiltering returns null values, and publishResults turns that into "no filter", restoring the full list. Otherwise it copies listaElementi first and walks the copy. performFiltering runs on a worker thread, and iterating the caller's list directly while the UI thread might touch it is asking for trouble. An item matches when either titolo or rightText contains the text. rightText is included because it is the visible right-hand label. A search for the same label should find the row.

For the comparison I add a small helper, contieneTesto. It accepts a CharSequence, returns false on null, and otherwise lowercases and checks contains. titolo is probably a String, given how it is handed to setText, but taking a CharSequence keeps the helper honest either way. getView still calls equals on rightText, so null remains unsupported there. The filter tolerates null anyway, because it should not be the place that crashes.

publishResults assigns listaVisibile from the results. If getCount is then positive it calls notifyDataSetChanged; otherwise it calls notifyDataSetInvalidated. The second call is the conventional way to tell a list view that nothing is left to show. The cast from results.values needs an unchecked suppression, since FilterResults carries an Object.

Take two items: "Polizia Municipale" with an empty rightText, then "Farmacia" with rightText "Info". Today, with no filter, position 0 draws Polizia Municipale on #FFFAFAFA and position 1 draws Farmacia on #FFFFFFFF. The new code gives the same result, since listaVisibile is null. Filtering for "info" today via the stock filter would likely match nothing or the wrong thing. Even with one match, position 0 would still draw Polizia Municipale. With the new filter, listaVisibile becomes a one-item list holding Farmacia. getCount returns 1, and position 0 draws Farmacia with its "Info" text visible on the off-white shade. The stripe follows the visible position, so the filtered list still alternates cleanly. Filtering for "  " trims to empty and brings both rows back.

The row tag still carries item.posizione, not the visible position. This matters more once filtering exists. A click handler that reads the tag gets the item's own value regardless of where the row landed after the search. I leave that line as it is. The image handling is untouched: leftImage is always used as a resource id, and rightImage of -1 hides the right image.

Other pieces need small updates. The imports need android.widget.Filter and java.util.Locale. The header comment should say rows can be narrowed through the filter and on which fields. The new fields get one-line comments in the file's existing style. ArrayAdapter's own add and remove still write to the shared list, because the built-in filter never runs and its original-values copy stays unset. An active search will not pick those changes up until the filter is reapplied, which is the usual behaviour for search results.

A test should pin down a few things. With no filter, getCount and getItem mirror the caller's list, including after the list is mutated. A query matches case-insensitively on both titolo and rightText, and only those items come back, in their original order. An empty or whitespace-only query restores the full list. After filtering, getView at position 0 binds the first match and not the first element of the caller's list. The background shade follows the filtered position.

@@ -2,7 +2,8 @@
  * Binds NumeroClass items to rows of template_box_dettaglio_numero: a title, a left image, and an
  * optional right-hand text and image, in Open Sans over alternating background shades. Rows are
  * recycled through convertView, so each optional part has its visibility set both ways on every
- * call.
+ * call. The rows can be narrowed through getFilter(): an item stays when its titolo or rightText
+ * contains the typed text, ignoring case, and an empty text shows the whole list again.
  */
 package it.moko.ilnostrocomune.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import it.moko.ilnostrocomune.library.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BoxDettaglioListaNumeriAdapter extends ArrayAdapter<NumeroClass> {
@@ -31,6 +34,10 @@
     Context context;
     Typeface OpenSans;
     ImageManager gestoreImmagini;
+    // Items currently shown; null means no filter is active and listaElementi is shown as is.
+    ArrayList<NumeroClass> listaVisibile;
+    // Created on the first getFilter() call and reused afterwards.
+    Filter filtroNumeri;
     
     public BoxDettaglioListaNumeriAdapter(Context context, LayoutInflater globalInflater, ArrayList<NumeroClass> listaElementi) {
     	super(context, R.layout.template_box_dettaglio_numero, listaElementi);
@@ -43,6 +50,18 @@
     }
     
     @Override
+    public int getCount() {
+        ArrayList<NumeroClass> lista = listaVisibile;
+        return lista == null ? listaElementi.size() : lista.size();
+    }
+    
+    @Override
+    public NumeroClass getItem(int position) {
+        ArrayList<NumeroClass> lista = listaVisibile;
+        return lista == null ? listaElementi.get(position) : lista.get(position);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         //se la view è nulla so già quale dove essere inflatata
@@ -50,7 +69,8 @@
             convertView = globalInflater.inflate( R.layout.template_box_dettaglio_numero, null );
         }
         
-        NumeroClass item = listaElementi.get(position);
+        // The item comes from the visible list, so a filtered view binds the matching rows.
+        NumeroClass item = getItem(position);
         
         
         // Even positions are off-white and odd ones white; both are set because a reused row
@@ -101,4 +121,49 @@
     private void setFontFace(TextView currentTextView){
 		currentTextView.setTypeface(OpenSans);
     }
+    
+    @Override
+    public Filter getFilter() {
+        if(filtroNumeri == null){
+            filtroNumeri = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults risultati = new FilterResults();
+                    String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(testo.length() == 0){
+                        // nessun testo: si torna alla lista completa
+                        risultati.values = null;
+                        risultati.count = 0;
+                        return risultati;
+                    }
+                    ArrayList<NumeroClass> copia = new ArrayList<NumeroClass>(listaElementi);
+                    ArrayList<NumeroClass> trovati = new ArrayList<NumeroClass>();
+                    for(NumeroClass numero : copia){
+                        if(contieneTesto(numero.titolo, testo) || contieneTesto(numero.rightText, testo)){
+                            trovati.add(numero);
+                        }
+                    }
+                    risultati.values = trovati;
+                    risultati.count = trovati.size();
+                    return risultati;
+                }
+                
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaVisibile = (ArrayList<NumeroClass>) results.values;
+                    if(getCount() > 0){
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filtroNumeri;
+    }
+    
+    private boolean contieneTesto(CharSequence valore, String testo){
+        return valore != null && valore.toString().toLowerCase(Locale.getDefault()).contains(testo);
+    }
 }
